A timeline entry with unusable values is accepted without any trace: an end before its start, a negative elevation, an alpha outside 0 to 1, or a missing icon. The block then just looks wrong, or fails later when the entry is hashed. We want a warning in the log when such an entry is created, saying what is wrong and with which values. The entry itself must stay as given, with nothing rejected or corrected. The printed form should also be readable: color and overlay resource in hex, and the length of the range included.

The constructor of TimelineEntry copies its eight arguments into final fields and does nothing else. That is right for a value class, but it also means the one moment when a wrong value arrives passes in silence. The entry then travels on to the view code, and whoever looks at a strange block has no clue whether the data or the drawing is at fault.

The values that can go wrong are easy to name from how they are consumed. TimelineEntryCard passes elevation to setCardElevation and alpha to setAlpha on three views, so a negative elevation or an alpha such as 1.5 has no useful meaning there. The timeline view reads from and to as start and end times, so an end before its start gives a negative span. A null icon is the sharpest case: the comment in equals already says that equality accepts it while hashCode needs it non-null, so the failure shows up at the first hash and not where the entry was made.

The second weakness is the printed form. It joins the raw ints, so an opaque color 0xFF336699 prints as color=-13408615 and an overlay resource 0x7f080123 prints as overlayRes=2131231011. Neither can be compared by eye with a color definition or with a resource id as build tools show it. The range is given only as two long numbers, and the reader has to subtract them to notice that it is reversed.

I want the check in the constructor, because every entry goes through it and all the values are known there. Checking in the card would miss from and to, which the card does not apply, and it would run again at each bind. Checking in the task that builds entries from data would cover only that one builder. The class is final and the call comes after the last field assignment, so printing this from inside the constructor reads a fully assigned object.

Throwing would be the stricter alternative, and I decide against it. Today such an entry is constructed and probably still drawn in some form; an exception would turn an odd-looking block into a crash of the whole timeline. Clamping alpha or swapping the two times is no better, since it hides the bad data and changes what equality compares. So the fields keep exactly what was passed, and the only new effect at construction is one log record.

One warning per entry is enough. I collect every problem and write them after the printed entry, so that an entry with three faults does not scatter three records among others. Take id 7, from 5000, to 2000, color 0xFF336699, elevation 2, alpha 1.5, overlay 0x7f080123 and a null icon. Under the present code nothing is logged. With the check, the record reads "Suspicious TimelineEntry(id=7, from=5000, to=2000, length=-3000, color=#FF336699, elevation=2.0, alpha=1.5, overlayRes=0x7f080123, icon=null); to is before from; alpha is outside 0 to 1; icon is null".

The float conditions need care with NaN. A plain test for elevation below zero is false for NaN, and so are both halves of a plain range test on alpha, so a NaN would slip through. I therefore state the acceptable range and negate it, which makes NaN count as a problem in both fields. The bounds themselves are fine: alpha 0 and alpha 1 are silent, elevation 0 is silent, and negative zero passes because it compares equal to zero. An infinite elevation is not caught, and I leave that alone as too unlikely to deserve a condition.

For the range I flag only an end strictly before the start. An entry with from equal to to has length 0 and may well be a legitimate instant, so it stays quiet. Whether some builder uses a small end value on purpose, say for something still running, has to be checked; if so, this condition would be noisy for those entries. The length is a plain long subtraction, which could wrap for absurdly distant values, but for timestamps that is not a practical concern, and from and to are still printed next to it.

For the log itself I use java.util.logging, which belongs to the standard library, so the class gains no dependency on the Android framework and stays usable in a plain JVM test. The logger is static and carries the class name. An entry with usable values formats nothing, since the text is produced only once a problem has been found; its extra cost is an empty builder and a few comparisons. A bad record that is loaded repeatedly will warn on every load, which I accept because it is true each time.

The printed text does change for anyone who uses it: a length appears after to, the color is written as eight hex digits after a hash sign, and a present overlay is written with 0x. An absent overlay still prints null. I format with Locale.ROOT so the output does not vary with the user's language. It is unlikely that anything parses this string, but that is worth a quick search. The class comment, the two float fields and the note about the null icon in equals should mention the new warning, so that nobody takes it for validation.

Tests should pin down both halves. With a handler attached to the logger, a sound entry yields no record, each fault alone yields exactly one record naming it, NaN in either float is reported, and the boundary values 0 and 1 for alpha are not. The example above should give a single record with all three faults, and the fields should read back as passed. For the printed form, one entry with an overlay and one without cover the hex and the null case, and a color with a zero alpha byte, such as 0x00336699, should print as #00336699 with its leading zeros kept.

@@ -2,14 +2,19 @@
  * Immutable description of one block on the timeline: its id, from and to values, color,
  * elevation, alpha, an optional overlay drawable resource and its icon. TimelineEntryCard.bind
  * applies every field except from and to. The id is what the card's tap listeners receive.
- * Equality and hashing cover all eight fields.
+ * Equality and hashing cover all eight fields. Creating an entry with values the timeline cannot
+ * show properly logs one warning; the values themselves are kept as given.
  */
 package app.timeline2;
 
 import app.data.FloatHashHelper;
+import java.util.Locale;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(TimelineEntry.class.getName());
 
     public final int id;
 
@@ -19,8 +24,14 @@
 
     public final int color;
 
+    /**
+     * Elevation of the card; a negative value or NaN is kept but logged.
+     */
     public final float elevation;
 
+    /**
+     * Opacity of the card's views; a value outside 0 to 1 or NaN is kept but logged.
+     */
     public final float alpha;
 
     /**
@@ -48,6 +59,33 @@
         this.alpha = alpha;
         this.overlayRes = overlayRes;
         this.icon = icon;
+
+        // Last, because the message prints this entry and needs every field assigned.
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs one warning that names every value the timeline cannot show properly. Nothing is
+     * rejected or corrected, and an entry with usable values logs nothing.
+     */
+    private void logSuspiciousValues() {
+        final StringBuilder problems = new StringBuilder();
+        if (to < from) {
+            problems.append("; to is before from");
+        }
+        // Both float checks negate the accepted range so that NaN is reported too.
+        if (!(elevation >= 0.0f)) {
+            problems.append("; elevation is negative or NaN");
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            problems.append("; alpha is outside 0 to 1");
+        }
+        if (icon == null) {
+            problems.append("; icon is null");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious " + this + problems);
+        }
     }
 
     @Override
@@ -64,6 +102,7 @@
         if (!Intrinsics.areEqual((Float) alpha, ((TimelineEntry) other).alpha)) return false;
         if (!Intrinsics.areEqual(overlayRes, ((TimelineEntry) other).overlayRes)) return false;
         // equals accepts a null icon, but hashCode calls icon.hashCode and so needs it non-null.
+        // The constructor only logs a warning for a null icon, it does not reject it.
         return Intrinsics.areEqual(icon, ((TimelineEntry) other).icon);
     }
 
@@ -86,20 +125,27 @@
 
     @Override
     public String toString() {
+        // Color as #AARRGGBB and the overlay as a hex resource id, the forms both are looked up by.
+        final String colorText = String.format(Locale.ROOT, "#%08X", color);
+        final String overlayText =
+                overlayRes == null ? "null" : String.format(Locale.ROOT, "0x%08x", overlayRes);
         return "TimelineEntry(id="
                 + id
                 + ", from="
                 + from
                 + ", to="
                 + to
+                // Derived, not a field: negative when the range is reversed.
+                + ", length="
+                + (to - from)
                 + ", color="
-                + color
+                + colorText
                 + ", elevation="
                 + elevation
                 + ", alpha="
                 + alpha
                 + ", overlayRes="
-                + overlayRes
+                + overlayText
                 + ", icon="
                 + icon
                 + ')';
